The cold start mode checks only know the exact strings "v0", "v1" and "v2". A mode with a higher number, such as "v3", fails all three checks, so an app that is given a newer mode loses the v1 and v2 features and is not treated as v0 either. Modes should be treated as ordered: any mode numbered above v2 should keep everything v1 and v2 allow. Results for v0, v1 and v2 must not change, and null or malformed strings, including other letter case or padded numbers like "v02", must still fail every check.

The three checks compare the mode string for equality. onlyUseV0 accepts exactly "v0", canUseV1 accepts "v1" or "v2", and canUseV2 accepts exactly "v2". The comment on canUseV1 says that v2 also counts as v1-capable, so the modes are already meant to build on each other. That ordering is only spelled out as a list of strings, though, and the list ends at v2.

The trouble starts with the next number. For "v3", onlyUseV0 returns false, canUseV1 evaluates two failed equals calls and returns false, and canUseV2 returns false. The string belongs to no mode at all, although its name suggests it sits above v2. ColdStartQueueManager sets enableMultiThread from canUseV2(coldStartVersion), so a newer mode silently turns that flag off. That is the opposite of what a higher mode should do, and an app already installed cannot learn the new string afterwards.

The smallest remedy would be a COLD_START_V3 constant and one more equals in each list. I don't want that, because it only moves the cliff to "v4" and makes every new mode touch both canUseV1 and canUseV2. A plain string comparison with compareTo is tempting as well, but it orders "v10" before "v2" and would let arbitrary text such as "vx" through. The number after the prefix is what carries the order, so I read that number and compare levels.

So a private modeLevel turns a string into an int, and the checks become level == 0, level >= 1 and level >= 2, with named constants for those bounds. The public String constants and the three method signatures stay as they are, so existing callers compile unchanged. ColdStartConfigUtils returns COLD_START_V2 on at least one path, and that value reads as level 2, which still passes canUseV1 and canUseV2 and fails onlyUseV0.

With "v3", modeLevel strips the prefix, reads the digit 3 and returns 3. onlyUseV0 is still false, while canUseV1 and canUseV2 go from false to true. With "v1" the level is 1, so canUseV1 is true and canUseV2 is false, exactly as the equality checks answer today. "v0" gives level 0 and passes only onlyUseV0.

Strings that are not well-formed modes have to keep failing everything. The present null safety comes from calling equals on the constant, and that goes away once the argument itself is inspected, so modeLevel tests for null first and returns MODE_LEVEL_UNKNOWN, which is -1. None of the three comparisons accepts -1. The same value covers an empty string, "v" alone, "V2", "v2 " with a trailing space and "v2-beta". I reject a leading zero in a longer number too: "v02" fails today, and accepting it would widen the meaning of v2, while "v00" would otherwise start to count as v0.

Large numbers need some care. Integer.parseInt would throw on a long run of digits, and an exception during cold start is a far worse result than a wrong flag. The loop therefore accumulates digit by digit and caps the level at 99 after each step. Because the level never exceeds 99 before the next multiplication, the intermediate value stays at or below 999 and cannot overflow. For "v123" the running level is 1, then 12, then 99, and both feature checks pass. The loop also avoids a regular expression, which seems a fair choice for code that probably runs very early in the process.

There is one consequence to accept knowingly. If somebody uses an unknown higher number as an informal way to switch everything off, that stops working, since "v3" now enables what v2 enables. I think "v0" is the proper way to ask for that, as it has a check of its own. Whether any provider really sends such a value still has to be checked. The comments need to follow as well: the one explaining null through the constant-side comparison becomes untrue, and the one on canUseV1 should state the rule for higher modes.

A test should pin the full table for "v0", "v1" and "v2" across the three checks, since those results must not move. It should then assert that "v3", "v10" and a very long number such as "v99999999999" pass canUseV1 and canUseV2 and fail onlyUseV0. Finally it should assert that null, the empty string, "v", "V2", "v02", "v00", "v-1" and "v2x" fail all three. The "v10" case matters most among the new ones, because it separates numeric order from string order.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for cold start: process priority levels, event keys, the v0/v1/v2 start-mode
  * strings, and the topic, page and event names used for tracking. Three checks map a mode string
- * to the features it allows.
+ * to the features it allows, by the number in it, so modes above v2 keep what v2 allows.
  */
 package com.norvarel.framework.coldstart;
 
@@ -44,6 +44,17 @@
     public static final String COLD_START_V2 = "v2";
 
     /**
+     * A mode string is the prefix followed by its level. From v1 on, a higher level allows
+     * everything a lower one does. Levels above MODE_LEVEL_MAX are read as MODE_LEVEL_MAX.
+     */
+    private static final String MODE_PREFIX = "v";
+    private static final int MODE_LEVEL_UNKNOWN = -1;
+    private static final int MODE_LEVEL_V0 = 0;
+    private static final int MODE_LEVEL_V1 = 1;
+    private static final int MODE_LEVEL_V2 = 2;
+    private static final int MODE_LEVEL_MAX = 99;
+
+    /**
      * TaskQueueDealUtil.reportTaskError tracks its error event under this topic and page, together
      * with COLD_START_ERROR_EVENT.
      */
@@ -54,23 +65,46 @@
 
 
     /**
-     * Comparing from the constant side means a null version simply returns false in all three
-     * checks.
+     * A null or malformed version has the level MODE_LEVEL_UNKNOWN, which returns false in all
+     * three checks.
      */
     public static boolean onlyUseV0(String version) {
-        return COLD_START_V0.equals(version);
+        return modeLevel(version) == MODE_LEVEL_V0;
     }
 
     /**
-     * v2 also counts as v1-capable. So "v1" passes only this check, "v2" passes this one and
-     * canUseV2, and "v0" passes only onlyUseV0.
+     * v2 and every higher mode also count as v1-capable. So "v1" passes only this check, "v2"
+     * and above pass this one and canUseV2, and "v0" passes only onlyUseV0.
      */
     public static boolean canUseV1(String version) {
-        return COLD_START_V1.equals(version) || COLD_START_V2.equals(version);
+        return modeLevel(version) >= MODE_LEVEL_V1;
     }
 
     public static boolean canUseV2(String version) {
-        return COLD_START_V2.equals(version);
+        return modeLevel(version) >= MODE_LEVEL_V2;
+    }
+
+    /**
+     * Reads the level out of a mode string. Anything but the prefix and a plain decimal number
+     * without leading zeros is MODE_LEVEL_UNKNOWN; this never throws.
+     */
+    private static int modeLevel(String version) {
+        if (version == null || !version.startsWith(MODE_PREFIX)) {
+            return MODE_LEVEL_UNKNOWN;
+        }
+        String digits = version.substring(MODE_PREFIX.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return MODE_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return MODE_LEVEL_UNKNOWN;
+            }
+            level = Math.min(level * 10 + (c - '0'), MODE_LEVEL_MAX);
+        }
+        return level;
     }
 
 
